In the auxiliary port loopback grid, a loopback type or duration that is still open in its cell editor is not taken over when the user moves on. Nothing in the panel finishes the edit when the focus goes elsewhere in the window or the panel is hidden, so the chosen value never reaches the grid's data although the user saw it on screen. An open edit should be finished in both cases: keep the value if the editor accepts it, otherwise drop it and leave the cell as it was. Opening another window must not end the edit.

The panel wraps an editable grid, and its constructor sets up the header renderer and the cell listener on that grid. What it never sets up is the end of an edit. In Swing, a value chosen in a cell editor belongs to the editor until stopCellEditing is called, and only then does the table write it to its model. By default a JTable does not make that call just because the focus goes to a component outside it.

For this grid that matters, because the values being edited are loopback settings for a port. A user who opens a duration cell, changes it and goes straight to a button elsewhere in the window sees the new duration on screen, while the data behind the grid still holds the old one. Whatever reads the data at that moment gets the old value. ResultGrid might already configure its table for this, and that has to be checked, but nothing in the panel's own setup does it or relies on it.

Take a duration cell that holds 5 and an editor in which the user has entered 10. With the present lines, moving the focus to a button in the same window leaves the table editing, with 5 in the model and 10 in the editor. With the new lines the table stops the edit as the focus arrives at the button, the model gets 10, and the cell is no longer being edited. The second case is the same cell with text the editor refuses. Today it simply stays open. Afterwards stopCellEditing returns false, the edit is cancelled, and the cell shows 5 again.

Swing already has a switch for the focus case, the terminateEditOnFocusLost client property on JTable. I prefer it to a focus listener of my own, because a listener on the table would also fire when the focus moves from the table into its own editor, and I would have to sort out those cases by hand. The property ends the edit only when the permanent focus owner is outside the table but in the same top-level window. That distinction is useful here: if an editor brings up a separate dialog, the edit survives. The value has to be Boolean.TRUE itself, since JTable compares by identity.

The property does not cover everything. When the whole window is closed, or the focus ends up in a different window as the panel disappears, the focus rule does not end the edit, and the editor stays open inside a component nobody sees. So I also want the panel to notice that it has stopped showing. A HierarchyListener that looks at SHOWING_CHANGED does this for a hidden tab, a removed parent and a closed window alike. A ComponentListener would be the obvious alternative, but componentHidden fires only for the component whose own visibility changes, not when an ancestor is hidden, which is the likely case for a panel that sits inside something larger.

Hierarchy events arrive for more than hiding. The panel gets them when it is added to a parent and when it first becomes visible, so the listener has to test the change flag and also that isShowing is now false. Without the second test, showing the panel again would run the same path. That would usually be harmless, as no edit is open then, but it would be the wrong rule to write down.

Finishing the edit follows the same order in both paths: stop first, cancel only if the editor refuses. Cancelling at once on hide would be simpler, but it would throw away a valid value that the user has entered, which is the very loss I want to remove. If the two paths meet, for example when a tab switch hides the panel and moves the focus too, the second one finds no open edit and does nothing, because finishOpenEdit returns early when isEditing is false.

The comment next to the header setup says that cell edits pass through AuxLoopbackFilter, which rejects the duration cell of a row whose type is NONE and whose radio duration is zero. I do not touch that rule. A finished edit goes through the table's ordinary stop path, the same one as an edit the user ends in the cell, so the filter probably sees it as before; this is worth confirming in ResultGrid.

The setup belongs in the constructor next to the header renderer, as both concern the table inside the grid. The constructor keeps its single Scope parameter, so AuxDiagnosticFactory, which returns a new AuxDiagnosticsPanel for a scope, needs no change. I rely on getTable returning a JTable, which its use by the header renderer strongly suggests.

A test should open an edit with an acceptable value, hide an ancestor of the panel, and assert that the table is no longer editing and the model holds the new value. A second should use an editor that refuses to stop and assert that the old value remains. A third should move the focus within the window, and one more should show the panel with no edit open and expect nothing to happen.

@@ -4,13 +4,19 @@
  * joined with the plugin columns in a UnionTable2. That union feeds a ResultGrid with port, port
  * name, loopback type, duration and loopback icon columns. The diagnosticsColumns field is
  * package-visible because AuxLoopbackFilter reads it through this panel. The grid's editor
- * component fills the panel's center.
+ * component fills the panel's center. A cell edit that is still open is finished when the focus
+ * moves elsewhere in the window and when the panel stops showing, so that a chosen loopback type
+ * or duration is not left behind in the editor.
  */
 package portal.diagnostics.auxiliary;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import portal.config.auxcard.AuxPluginColumns;
 import portal.config.auxcard.AuxPluginTable;
@@ -102,6 +108,12 @@
 		// them.
 		WrappedHeaderRenderer.install(this.tableView.getTable());
 		
+		// By default a JTable keeps its editor open when the focus goes to another component, and
+		// the value in it never reaches the model. The property covers focus changes within the
+		// window; the listener covers the panel being hidden, removed or closed with its window.
+		this.tableView.getTable().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		finishEditWhenHidden();
+		
 		// Cell edits pass through AuxLoopbackFilter, which rejects the duration cell of a row
 		// whose type is NONE and whose radio duration is zero.
 		this.tableView.wrapCellListener(new AuxLoopbackFilter(this));
@@ -109,6 +121,42 @@
 		this.panel.add(this.tableView.getEditorComponent(), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Finishes an open cell edit whenever the panel stops showing, whether the panel itself or
+	 * one of its ancestors is hidden.
+	 */
+	private void finishEditWhenHidden() {
+		this.panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				boolean showingChanged =
+						(event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				
+				// The same event also arrives when the panel becomes visible.
+				if (showingChanged && !panel.isShowing()) {
+					finishOpenEdit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the open cell edit, if there is one, so that its value is kept. An edit whose value
+	 * the editor refuses is cancelled, which leaves the cell as it was.
+	 */
+	private void finishOpenEdit() {
+		JTable grid = this.tableView.getTable();
+		
+		if (!grid.isEditing()) {
+			return;
+		}
+		
+		TableCellEditor editor = grid.getCellEditor();
+		
+		if (!editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
 	public JPanel getPanel() {
 		return this.panel;
 	}
